When a 4-byte length prefix is used, the encoder accepts a payload of any size, encrypts it and sends it, even if the receiving side only takes frames up to a fixed size. Users who know the peer's limit should be able to give it when they create the encoder, so that an oversized payload fails locally with a clear error. Existing users must see no difference.

With a 4-byte prefix, the size of the payload is never questioned. The only test that comes before the prefix width is considered rejects a negative length, and the 4-byte case goes straight to encrypting the length and adding the prefix buffer to `out`. That is sound as far as the number fitting in the prefix goes, since `readableBytes` returns an int. It says nothing about whether the peer will take the frame. A receiver that caps its frames probably discards the message or drops the connection, and the sender then has only a distant symptom to work from. One of the callers I know of passes a width of 4, so this case is in real use.

The limit belongs to the encoder instance, because it describes the peer at the other end of that channel. I therefore want a third constructor argument, `maxPayloadLength`, with the two-argument constructor left as it is. A fixed constant would be simpler, but it would impose a guess on everyone and could break traffic that works today. The new constructor can hand the width and key to the existing one, so those checks stay in a single place, and then set its own field. That field starts at `Integer.MAX_VALUE`, which no int length can exceed, so an encoder built the old way behaves as before. I count payload bytes only, leaving out the prefix, since that is the number the prefix itself carries.

The check fits best right after the negative-length test. At that point nothing has been encrypted, no buffer has been allocated, `out` has received nothing and `msg` has only been asked for its readable size. A refusal there cannot leave a prefix behind without its payload. I use `IllegalArgumentException`, as the neighbouring length test does, and put both the actual length and the limit in the message so that the cause is obvious.

Take a width of 4 and a peer that accepts 1000 bytes. Today a 1001-byte payload passes the negative test, and its length is encrypted and added to `out`. With a limit of 1000 it fails with "payload length (1001) exceeds the limit of 1000". A payload of exactly 1000 bytes still goes through, because the comparison is strictly greater. An empty payload also passes under any valid limit. A limit of zero or less makes no useful encoder, so the constructor refuses it at once instead of letting every non-empty write fail later. The comment in the 4-byte case says there is no upper bound check, which would now mislead, so it has to mention the optional limit.

A test should pin down the boundary at 1000 and 1001 bytes, and confirm that `out` stays empty on refusal. It should also cover the rejected limits 0 and -1, and show that the two-argument constructor still accepts the 1001-byte payload at width 4. Through a real pipeline the exception probably arrives wrapped by the codec base class, so a test there should look at the cause.

@@ -18,6 +18,21 @@
 
     private int lengthFieldLength;
     private byte[] encryptKey;
+    // Integer.MAX_VALUE means that no limit was given.
+    private int maxPayloadLength = Integer.MAX_VALUE;
+
+    /**
+     * Also limits the payload size, for a peer that only accepts frames up to a known size. The
+     * limit counts the payload bytes without the prefix, and a payload of exactly that size is
+     * still accepted. The width and the key are checked as in the constructor without a limit.
+     */
+    public EncryptedLengthFieldEncoder(int lengthFieldLength, byte[] encryptKey, int maxPayloadLength) {
+        this(lengthFieldLength, encryptKey);
+        if (maxPayloadLength <= 0) {
+            throw new IllegalArgumentException("maxPayloadLength must be greater than zero : " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     /**
      * Only the widths 1, 2 and 4 are accepted, and a null key is rejected. Cloning the key means
@@ -43,6 +58,12 @@
         if (length < 0) {
             throw new IllegalArgumentException("frame length (" + length + ") is less than zero");
         }
+        // Checked before anything is added to out, so a refused payload never leaves a prefix
+        // behind.
+        if (length > maxPayloadLength) {
+            throw new IllegalArgumentException(
+                    "payload length (" + length + ") exceeds the limit of " + maxPayloadLength);
+        }
 
         byte[] data;
         switch (lengthFieldLength) {
@@ -63,8 +84,8 @@
                 out.add(ctx.alloc().buffer(2).writeBytes(data));
                 break;
             case 4:
-                // A 4-byte prefix has no upper bound check, because readableBytes already fits in
-                // an int.
+                // A 4-byte prefix needs no upper bound check of its own, because readableBytes
+                // already fits in an int. Only maxPayloadLength, checked above, limits the size.
                 data = Rc4Util.rc4Crypt(ByteUtil.intToBytes(length), encryptKey);
                 out.add(ctx.alloc().buffer(4).writeBytes(data));
                 break;
